The scan report tests check the range a user chooses mostly on the view model, not in the request that leaves it. A picked day is checked only as view model state, so a report sent for the wrong dates would go unnoticed. The recorded requests are also bare lists that do not say which report call was made.

Please have the tests confirm the dates and recipients actually sent for the last quarter, one picked day, several picked days, and a range whose end is picked later. A recorded request should also show which call it was. Existing checks must stay.

The fake `ReportApiRepository` is the point where these tests see what would leave the app. Each of its two methods adds a plain list to `requests`: `requestScanReportForBoxes` stores `listOf(emails, boxIds)` and `getCloudReport` stores `listOf(from, to, emails)`. Because `requests` is a `MutableList<List<Any>>`, the element types are lost as soon as a call is recorded, and nothing in an entry says which method produced it. A reader has to work that out from the length and order of the list.

The last week test shows what this costs. It destructures `requests.single()` by position into `from`, `to` and `emails`, and then has to cast `to` and `from` to `Instant` before it can subtract them. If the order inside the fake changed, the test would fail with a cast error instead of a message about the dates. The batch test compares nested lists, where the addresses and the box ids are both lists of strings, told apart only by their position.

The larger gap is in what gets checked. The picked-day case calls `onDateRangeSelected` with 86_400_000 for both ends and asserts on `viewModel.dateRange.value` and `isCustomRange`. It stops there and never sends anything. The quarter preset probably has the same gap. The state of the view model is only half of the story, since the user receives whatever reaches `getCloudReport`.

A concrete input makes this clear. For the day starting at 86_400_000, the expected state is a `DateRange` from 86_400_000 to 172_799_999. Suppose the upload path passed the raw picked end, 86_400_000, to the API. The present assertions would still pass, because they only look at the state, while the request would cover an empty span. With the new case, the expected request ends at 1970-01-02T23:59:59.999Z and the faulty one at 1970-01-02T00:00:00Z, so the comparison fails and shows both values.

I give the fake a small typed record. `ReportRequest` is a private sealed interface with two data classes, `ForBoxes` and `ForRange`, one for each API method, and their fields are named after the arguments. Data class equality lets a test compare a whole request in one `assertEquals`, and a failure then prints the kind of call together with its named fields. The batch assertion keeps the same addresses and the same `r-1` id, and additionally states that the boxes call was the one made.

A simpler option is to put a string tag at the front of each list. That would identify the call, but every element would still be `Any`, so the casts and the positional destructuring would stay. Two separate lists, one per method, would keep the types but lose the single call order that the comment on `requests` promises. They would also let a test check one list and overlook an unexpected entry in the other. One typed list avoids both problems.

The new cases all need the same steps: start collecting events, fill in the recipients, confirm that sending is enabled, send, and wait for the closing event. The last week test already does exactly this, so I move those steps into `sendToRecipients`, which returns the recorded `ForRange`. It keeps the `isSendEnabled` assertion and the assertion that the last event is `ReportCancelAction.INSTANCE`. Those two checks therefore apply to every range that is sent, and last week loses neither of them.

One detail of the order changes. The last week test starts its collector before it selects the preset, whereas the helper starts it after the range has been chosen and before the send. Only the final event is asserted, and that event comes from sending, so the later start should make no difference. I adjust the header comment so that it says the collector is started before a report is sent, which is true of both screens.

The helper calls `requests.single()`, so a second request for the same click fails the test just as a missing one does. The cast to `ForRange` also rejects a scan report that goes through the boxes call. The wait still gives up silently after its time limit, so the assertion on the closing event comes straight after it. If the screen never closes, the failure appears there and not in a later comparison of dates.

For the quarter I read `dateRange` before sending and compare the request with that value through `requestFor`. The preset probably depends on the current time, so fixed instants cannot be written down in advance. The comparison alone would accept any range at all, provided it is passed on faithfully, so I also assert that the sent span is 91 whole days. The last week case keeps its existing check of 7 whole days, now on typed `Instant` fields without casts.

For one picked day I use fixed numbers, because nothing there should depend on the clock. The case selects the last quarter first and then picks the day, so it also shows that the picked range replaces the preset in the request. The expected bounds are 86_400_000 and 172_799_999. The view model test already requires these values for the state, and the new case requires them for the request.

For several days I pick 86_400_000 to 3 * 86_400_000, which is 259_200_000. I do not want to guess whether the end is widened to the last millisecond of that day, since the existing comment describes widening only when both ends fall on the same day. The test therefore requires the start to be kept and the end to be no earlier than the picked one, and then compares the request with the range held by the view model. That catches a shortened range without inventing a rule.

The last case first picks a start without an end and then picks both ends. An incomplete choice is a normal intermediate state in a range picker, and it must not leave anything behind that blocks the completed range or alters it. The case expects a single request for the whole day, with the same bounds as the one-day case. It complements the check that a range without its end sends nothing, and leaves that check untouched.

All of these expectations rest on the view model handing its `dateRange` to the API as epoch milliseconds. That is probably what happens, since `dateRange` holds milliseconds and the API takes `Instant`, but the new cases still have to be run to confirm it. If one fails, the sending code deserves a look before the expectation does. The scan tests share one `recipients` list, which reuses an address from the batch test, so the last week case compares `sent.emails` with that list and still proves that the chip value reaches the API.

@@ -1,9 +1,10 @@
 /*
  * Drives the batch-report and scan-report view models under Robolectric against a fake report API
- * that records each call's arguments, so a test can read back what would have been sent. A
- * collector started before each action gathers the view model's events, and the main looper is
- * idled afterwards so that posted work runs. The tests cover who receives a report, which date
- * range a preset or a picked range gives, and when nothing is sent.
+ * that records which call was made and with which arguments, so a test can read back what would
+ * have been sent. A collector started before a report is sent gathers the view model's events,
+ * and the main looper is idled afterwards so that posted work runs. The tests cover who receives
+ * a report, which date range a preset or a picked range gives, whether that range is the one
+ * sent, and when nothing is sent.
  */
 package scan.report
 
@@ -53,14 +54,25 @@
     private val strings = StringCatalog(context)
     private val preferences = UserPreferences(PreferenceStore(context), Json)
     private val analytics = Analytics(CompositePlatform(arrayListOf<Any>()), preferences, AppContextHolder(context))
+    /** Who gets the scan reports that the tests send. */
+    private val recipients = listOf("ops@northwind.example")
+
+    /** A recorded API call: the type says which call it was, the fields are its arguments. */
+    private sealed interface ReportRequest {
+        data class ForBoxes(val emails: List<String>, val boxIds: List<String>) : ReportRequest
+        data class ForRange(val from: Instant, val to: Instant, val emails: List<String>) : ReportRequest
+    }
+
     /**
      * Holds one entry per API call, in call order, and stays empty when nothing was sent.
      */
-    private val requests = mutableListOf<List<Any>>()
+    private val requests = mutableListOf<ReportRequest>()
     private val api = object : ReportApiRepository {
         override val ioDispatcher = Dispatchers.Unconfined
-        override suspend fun requestScanReportForBoxes(emails: List<String>, boxIds: List<String>): Any? = requests.add(listOf(emails, boxIds))
-        override suspend fun getCloudReport(from: Instant, to: Instant, emails: List<String>): Any? = requests.add(listOf(from, to, emails))
+        override suspend fun requestScanReportForBoxes(emails: List<String>, boxIds: List<String>): Any? =
+            requests.add(ReportRequest.ForBoxes(emails, boxIds))
+        override suspend fun getCloudReport(from: Instant, to: Instant, emails: List<String>): Any? =
+            requests.add(ReportRequest.ForRange(from, to, emails))
     }
 
     /**
@@ -81,6 +93,29 @@
 
     private fun scanReport() = ScanReportViewModel(ShipmentRepository(), ReportUploader(api, preferences, strings, NetworkErrorBus()),
         strings, analytics, preferences, GetLastScanReportInfoUseCase(preferences), Dispatchers.Unconfined)
+
+    /**
+     * Sends the report for the range already chosen in [viewModel] to [recipients], checks that the
+     * screen closes afterwards and returns the one request that was made.
+     */
+    private fun sendToRecipients(viewModel: ScanReportViewModel): ReportRequest.ForRange {
+        val events = eventsOf(viewModel)
+        viewModel.chipValues.value = recipients
+
+        assertTrue(runBlocking { viewModel.isSendEnabled.first() })
+        viewModel.onSendClicked()
+        idleUntil { events.isNotEmpty() && events.last() == ReportCancelAction.INSTANCE }
+
+        assertEquals(ReportCancelAction.INSTANCE, events.last())
+        return requests.single() as ReportRequest.ForRange
+    }
+
+    /** The request expected when [range] is sent to [recipients]. */
+    private fun requestFor(range: DateRange) = ReportRequest.ForRange(
+        Instant.fromEpochMilliseconds(range.fromTimeInMilliseconds!!),
+        Instant.fromEpochMilliseconds(range.toTimeInMilliseconds!!),
+        recipients,
+    )
 
     @Test
     fun batchReportIsRequestedForTheBatchsBoxesAndCloses() {
@@ -100,27 +135,24 @@
 
         // One request is expected, holding the chip address first and then the typed one, along
         // with the box's second field "r-1" rather than its first, "l-1".
-        assertEquals(listOf(listOf(listOf("anna.lind@northwind.example", "ops@northwind.example"), listOf("r-1"))), requests)
+        assertEquals(
+            listOf(ReportRequest.ForBoxes(listOf("anna.lind@northwind.example", "ops@northwind.example"), listOf("r-1"))),
+            requests,
+        )
         assertEquals(ReportDoneAction.INSTANCE, events.last())
     }
 
     @Test
     fun lastWeeksReportIsSentThenTheSurveyFollows() {
         val viewModel = scanReport()
-        val events = eventsOf(viewModel)
         viewModel.onLastWeekSelected()
-        viewModel.chipValues.value = listOf("anna.lind@northwind.example")
-
-        assertTrue(runBlocking { viewModel.isSendEnabled.first() })
-        viewModel.onSendClicked()
-        idleUntil { events.isNotEmpty() && events.last() == ReportCancelAction.INSTANCE }
-
-        val (from, to, emails) = requests.single()
+
+        val sent = sendToRecipients(viewModel)
+
         // inWholeDays truncates, so this assert holds for any span from exactly 7 × 86 400 000 ms
         // up to just under 8 days.
-        assertEquals(7L, ((to as Instant) - (from as Instant)).inWholeDays)
-        assertEquals(listOf("anna.lind@northwind.example"), emails)
-        assertEquals(ReportCancelAction.INSTANCE, events.last())
+        assertEquals(7L, (sent.to - sent.from).inWholeDays)
+        assertEquals(recipients, sent.emails)
     }
 
     @Test
@@ -150,6 +182,51 @@
     }
 
     @Test
+    fun lastQuartersReportIsSentForTheRangeOfTheViewModel() {
+        val viewModel = scanReport()
+        viewModel.onLastQuarterSelected()
+        // Read before sending, so that the request is held against the range that was on offer.
+        val quarter = viewModel.dateRange.value as DateRange
+
+        val sent = sendToRecipients(viewModel)
+
+        assertEquals(requestFor(quarter), sent)
+        assertEquals(91L, (sent.to - sent.from).inWholeDays)
+    }
+
+    @Test
+    fun onePickedDayReplacesThePresetAndIsSentWhole() {
+        val viewModel = scanReport()
+        viewModel.onLastQuarterSelected()
+        viewModel.onDateRangeSelected(DateRangeParcelable(86_400_000L, 86_400_000L))
+
+        // The request runs to the day's last millisecond, not just to its picked start.
+        assertEquals(requestFor(DateRange(86_400_000L, 2 * 86_400_000L - 1)), sendToRecipients(viewModel))
+    }
+
+    @Test
+    fun severalPickedDaysAreSentFromTheFirstToTheLast() {
+        val viewModel = scanReport()
+        viewModel.onDateRangeSelected(DateRangeParcelable(86_400_000L, 3 * 86_400_000L))
+        val picked = viewModel.dateRange.value as DateRange
+        // The end may lie later within the last day, but never before the picked time.
+        assertEquals(86_400_000L, picked.fromTimeInMilliseconds!!)
+        assertTrue(picked.toTimeInMilliseconds!! >= 3 * 86_400_000L)
+
+        assertEquals(requestFor(picked), sendToRecipients(viewModel))
+    }
+
+    @Test
+    fun aRangeWhoseEndIsPickedLaterIsSent() {
+        val viewModel = scanReport()
+        viewModel.onDateRangeSelected(DateRangeParcelable(86_400_000L, null))
+        viewModel.onDateRangeSelected(DateRangeParcelable(86_400_000L, 86_400_000L))
+
+        // Nothing of the unfinished choice is left in the request.
+        assertEquals(requestFor(DateRange(86_400_000L, 2 * 86_400_000L - 1)), sendToRecipients(viewModel))
+    }
+
+    @Test
     fun aRangeWithoutItsEndSendsNothing() {
         val viewModel = scanReport()
         // With no end, the range text stays empty and sending records no request.
